Pulling to refresh the message list always fetches the newest page and throws away everything already shown, including pages the user scrolled down to load. The paging position jumps back to the end of that first page. The provider already tracks a "since" id for the request, but it never moves. Screens should be able to opt in to an incremental refresh: when only a few new messages have arrived, they go in front of the existing list, and scrolling continues from where it was. The default behaviour and existing callers must stay exactly as they are.

Today `doLoadNew` calls `getAllNotifyMessage` with `mSinceId` as the since id. The only comment on that field says nothing in the class ever changes it, so every refresh asks for the newest page. When that page is non-empty, `loadComplete` decorates it and moves `maxId` to its last element. Then `mAllMessageList = messageList` replaces whatever the user had built up through `doLoadMore`, and that same page is reported with code 10001 and written to the cache.

As a result, a refresh after scrolling drops every extra page and resets paging to the end of the first page. For example, suppose the user has 60 messages on screen and `maxId` points at the 60th. One new message then arrives. The current code reports only the newest 20, sets `maxId` to the 20th of those, and the user has to load the rest again. The unused `mSinceId` parameter is the obvious lever for doing better. That is a since-id request: it should return only the messages newer than the one I already hold.

I want this as an option, not a change of default. The profile message screen constructs the provider with a user id and a consumer, and it expects today's behaviour. So I keep the two-argument constructor. It delegates with incremental refresh off. A three-argument constructor takes a boolean, which is stored in a final `mIncrementalRefresh` field. With the flag off, `mSinceId` is never touched and stays "0". The replace branch runs exactly as now, and the published object and the cached object are both `messageList`, so nothing a current caller sees changes.

With the flag on, every successful non-empty refresh sets `mSinceId` to the msg id of the first element of `mAllMessageList`, which is the newest shown message. The next refresh then asks only for what came after it. An empty response already reports `mAllMessageList` unchanged with 10001 and leaves the cache alone. In this mode it simply means there is nothing new, which fits.

The key decision is when to prepend and when to replace. If the response page is shorter than `getLoadCount()` (20), then the server probably returned everything newer than `mSinceId`, so putting it in front of the list leaves no hole. If the page is full, there may be more new messages between that page and what is shown. Stitching them together would hide that gap, so in that case I fall back to the current replace path.

Prepending also requires that a list exists and that `mSinceId` is not "0". Otherwise there is a trap: if `doLoadMore` runs first, it fills `mAllMessageList` with the newest page while `mSinceId` is still "0". A short refresh afterwards would return that same page again and prepending it would duplicate every message.

In the prepend branch I must not call `loadComplete`. That method sets `maxId` to the last element of the page and `hasMore` to true. For a prepended page, that would point paging into the middle of the list. So I only run the `decorateContent` loop on the new messages and call `addAll(0, messageList)`. `maxId` and `hasMore` keep pointing at the tail, which is what the next `doLoadMore` needs. Mutating the list in place matches what `doLoadMore` already does with `addAll`.

The cache needs thought. Today it holds the newest page. Saving only a prepended page of two messages would shrink it to two, and saving all of `mAllMessageList` would let it grow without bound. So in the prepend case I save a fresh `ArrayList` copy of the first `min(size, getLoadCount())` elements of the combined list. That keeps the cache at the newest 20 in the same `List<WPMessage>` shape under the same key, so `loadCache` reads it as before. This needs a `java.util.ArrayList` import. The replace branch still saves `messageList` itself. Either way the call now publishes `mAllMessageList`. In the replace branch that is the same object as `messageList`, so the 10001 result is unchanged.

A worked example with the flag on: 60 messages are shown, the newest has id "900", `mSinceId` is "900", and `maxId` is the 60th id. A refresh returns 3 messages, probably newest first. The list becomes 63 long, `mSinceId` becomes the first of those three, `maxId` does not move, and the cache holds the newest 20 of the 63. Under the present lines, the same refresh would return 20 messages, the list would shrink to those 20, and `maxId` would jump to the 20th. If the incremental refresh instead returns a full 20, the replace path runs, and `mSinceId` moves to that page's first id.

The header comment, the `mSinceId` doc and the comment about `loadComplete` running before publishing all need to match the new paths, so I reword them. A test should pin down several things. With the flag off, a refresh always sends "0" and replaces the list. With the flag on, a short page is prepended without moving `maxId`, and the next request carries the new head id as since id. A full page replaces. A refresh that follows a load-more-only start, with since id still "0", does not duplicate. And the cached list never exceeds 20 entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification messages of one user in pages of 20. loadCache reads the last saved list
  * on a worker thread. doLoadNew fetches the newest page, replaces mAllMessageList and saves that
- * page to WPDataCache. doLoadMore pages backwards from maxId and appends. loadComplete decorates
- * each message and moves maxId to the last message of the page; it runs before a page is
+ * page to WPDataCache. With incremental refresh on, a refresh shorter than a full page is put in
+ * front of mAllMessageList instead, and the newest page of the combined list is cached.
+ * doLoadMore pages backwards from maxId and appends. loadComplete decorates each message and
+ * moves maxId to the last message of the page; it runs before a replacing or appended page is
  * published, so every load after the first continues from the end of what is already shown.
  */
 package com.vellefen.plus.dataProvider;
@@ -18,6 +20,7 @@
 import com.vellefen.plus.model.jsonModel.MessageResponse;
 import com.vellefen.plus.network.VellefenPlusApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTimelineProvider extends DataProvider {
@@ -28,9 +31,15 @@
      */
     private List<WPMessage> mAllMessageList;
     /**
-     * Nothing in this class changes this value, so doLoadNew always asks for the newest page.
+     * Stays "0" unless incremental refresh is on, so doLoadNew then always asks for the newest
+     * page. With it on, each refresh sets this to the id of the first message of mAllMessageList.
      */
     private String mSinceId = "0";
+    /**
+     * When true, a refresh bringing fewer than getLoadCount() messages is put in front of the
+     * shown list instead of replacing it.
+     */
+    private final boolean mIncrementalRefresh;
     /**
      * Starts at "0" and is then set by loadComplete to the id of the last message of the latest
      * page.
@@ -39,8 +48,14 @@
     private String mUserId;
 
     public MessageTimelineProvider(String userId, DataConsumer dataConsumer) {
+        this(userId, dataConsumer, false);
+    }
+
+    public MessageTimelineProvider(String userId, DataConsumer dataConsumer,
+                                   boolean incrementalRefresh) {
         super(dataConsumer);
         mUserId = userId;
+        mIncrementalRefresh = incrementalRefresh;
     }
 
     @Override
@@ -89,14 +104,31 @@
                     loadFinished(mAllMessageList, 10001);
                     return;
                 }
-                // This runs before the list is published. For example, a page ending with message
-                // id "812" makes the next doLoadMore send "812" as the max id.
-                loadComplete(messageList);
-                mAllMessageList = messageList;
-                loadFinished(messageList, 10001);
+                List<WPMessage> cachedPage = messageList;
+                // With incremental refresh, a page shorter than getLoadCount() holds every message
+                // newer than mSinceId, so it goes in front of the shown list and maxId and hasMore
+                // keep the place of paging. A full page may leave a gap, so it replaces the list.
+                if (mIncrementalRefresh && mAllMessageList != null && !"0".equals(mSinceId)
+                        && messageList.size() < getLoadCount()) {
+                    for (WPMessage notifyFeed : messageList) {
+                        notifyFeed.decorateContent();
+                    }
+                    mAllMessageList.addAll(0, messageList);
+                    cachedPage = new ArrayList<WPMessage>(mAllMessageList.subList(0,
+                            Math.min(mAllMessageList.size(), getLoadCount())));
+                } else {
+                    // This runs before the list is published. For example, a page ending with
+                    // message id "812" makes the next doLoadMore send "812" as the max id.
+                    loadComplete(messageList);
+                    mAllMessageList = messageList;
+                }
+                if (mIncrementalRefresh) {
+                    mSinceId = mAllMessageList.get(0).getMsgId();
+                }
+                loadFinished(mAllMessageList, 10001);
 
                 //缓存新数据
-                WPDataCache.getInstance().saveObjectToCacheByKey(messageList, getCacheKey());
+                WPDataCache.getInstance().saveObjectToCacheByKey(cachedPage, getCacheKey());
             }
         });
     }
